In the search results, a title shows at most one red match. Only the first occurrence of the keyword is colored, only when its letter case is identical, and a keyword of several words matches only if the title contains it exactly as typed. Users who search "rate tax" or "Rate" can get a list with nothing highlighted, so they cannot see why a row is there. Color every occurrence of each whitespace-separated word of the keyword, ignoring case, in both the header row and the title rows. Titles without a match stay plain, and callers keep setting the keyword as they do now.

The highlighting sits inline in getView. It builds a SpannableStringBuilder from the entity's title, asks whether the title contains keyword, and if so takes one indexOf result and puts a single ForegroundColorSpan from start to start plus keyword.length(). That is the whole matching rule, and three limits follow from it: one match per title, exact case, and the keyword treated as one unbroken string including its spaces.

Take the title "Tax rate cut lifts Rate bets". With keyword "rate", the present lines color 4 to 8 and leave the second "Rate" at 19 to 23 plain. With keyword "rate tax", contains returns false, because the words stand in the other order, so nothing is colored at all. With "TAX" the result is again nothing. A search service probably matches more loosely than contains does, so rows with no visible reason for being there are a likely outcome.

What I want is for each word of the keyword to be matched on its own, everywhere in the title, without regard to case. For the same title, "rate" should then give 4 to 8 and 19 to 23, and "rate tax" should give 0 to 3, 4 to 8 and 19 to 23.

The smallest step would be a loop around indexOf, but that fixes only the repeated match. Lower-casing both strings first is the usual next idea, and I avoid it because lower-casing can change the length of a string for a few characters, after which the offsets no longer fit the original title. String.regionMatches with ignoreCase set compares character by character on the original text, so every start it confirms is a valid span offset.

A regular expression with the words joined as alternatives is the other candidate. It needs quoting for whatever the user types, and it consumes text as it goes: for the words "rat" and "ate" on the title "rate" it finds "rat" and then carries on from the last letter, so "ate" is missed. I prefer to test every start position for every word, which has no such blind spot.

Overlapping finds then need an answer. Instead of attaching one span per find, I record which characters are covered in a boolean array as long as the title, then turn each unbroken run into one span. "rat" covers 0 to 3, "ate" covers 1 to 4, and the result is a single span from 0 to 4. A repeated word such as "rate Rate" simply marks the same characters twice. Each run must get its own ForegroundColorSpan, because calling setSpan again with an attached object moves it instead of adding a second one.

Splitting the keyword deserves some care. I walk the text with Character.isWhitespace instead of splitting on a literal space, since that method also accepts the ideographic space U+3000, which East Asian input methods commonly produce. Runs of whitespace and spaces at either end yield no empty words. This also helps a keyword typed with a trailing space: today "rate " finds nothing in a title that ends in "rate", and afterwards it does.

The empty keyword is worth checking. At present contains("") is true and the code asks for a zero-length span at 0, which colors nothing. Under the new rule there are no words, the array stays all false, and no span is set, so the row looks the same. A word longer than the title makes the last possible start negative, and the loop body never runs.

The keyword is a public field as well as something set through setKeyword. If I derived the words only in the setter, code that writes the field directly would get stale highlighting. So the words are worked out when a row is bound, and I remember the keyword they came from so that scrolling does not split the same text for each row. The comparison is by equals, so a new keyword takes effect at the next bind by either route, and the adapter needs no extra call from its users.

This leaves the existing expectation on callers where it is: keyword has to be set before rows are drawn. The present contains call fails on a null keyword while binding, and the equals call fails there in the same situation. I do not want to move that failure into the setter, where clearing the keyword is harmless today, and deciding what a missing keyword should mean is a separate question.

Once the matching lives in its own method, the local spannableStringBuilder has no role in getView. Both the TYPE_CATEGORY case and the TYPE_TITLE case do the same setText on ht.titleView with it, so I bind the title once before the switch and leave only what differs by row type inside. Since both cases already use ht.titleView, the field is available for either type. The time and category labels are untouched by this.

There is one trade-off I accept. A very short word such as "a" now marks every "a" in a title, where the phrase "a rate" used to mark only the phrase. Matching the whole phrase first and falling back to words would reduce that, but then neighbouring rows would be highlighted by different rules for one search, which is harder to understand. In a phrase that does appear as typed, the words are still all red. Only the space between them is no longer inside a span, and a foreground color does not show on a space.

Cost is not a concern at this scale. Each bind compares each word at each position of one title, and titles and keywords are short. The allocations per bind are the builder, one boolean array and one span per run, against one builder and at most one span now. The color is looked up once per title, from the same R.color.red resource as before.

Tests should read the ForegroundColorSpan ranges from the bound title view, which needs an Android test environment because the builder is a platform class. They should pin down both examples above, the merged run for "rat ate" on "rate", a keyword with doubled and trailing spaces, one separated by U+3000, and a title with no match yielding no spans. Two more cases matter for the adapter itself: changing keyword between two binds, once through setKeyword and once through the field, must change the ranges, and position 0 must highlight just as the later rows do. The comments that promise only the first match also have to change, both in the class description and beside the binding code.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-result list: the row at position 0 uses a layout with a category label, and every
- * later row uses a plain title layout. Each row shows the news title, with the first match of the
- * search keyword colored red, and a publish time turned into a short label by formatPublishTime.
+ * later row uses a plain title layout. Each row shows the news title, with every occurrence of each
+ * word of the search keyword colored red regardless of case, and a publish time turned into a short
+ * label by formatPublishTime.
  * getView reads keyword and category on every bind, so callers set both before the list draws. The
  * date formats are built once in the constructor and reused for every row.
  */
@@ -24,7 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchAdapter extends McBaseAdapter<NewsListResult.NewsData.NewsEntity> {
 
@@ -35,7 +39,20 @@
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_TITLE = 1;
     public Context context;
+    /**
+     * Search text as the user typed it. Whitespace separates words, and each word is highlighted on
+     * its own.
+     */
     public String keyword;
+    /**
+     * Words of termsKeyword, in typing order. Read them through currentTerms, which brings them up
+     * to date with keyword first.
+     */
+    private List<String> terms = new ArrayList<String>();
+    /**
+     * The keyword that terms was split from, or null before the first split.
+     */
+    private String termsKeyword;
     public LayoutInflater inflater;
     public SimpleDateFormat fullTimeFormat;
     public SimpleDateFormat yearFormat;
@@ -151,6 +168,87 @@
         this.category = category;
     }
 
+    /**
+     * Returns the title with every occurrence of every search word colored red. A title without a
+     * match comes back without any span.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean[] marked = markMatches(title);
+        int color = context.getResources().getColor(R.color.red);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setSpan moves a span that is already
+            // attached instead of adding a second one.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Flags each character of the title that belongs to a match of any search word. Overlapping
+     * matches simply flag the same characters, so "rat" and "ate" cover all of "rate".
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : currentTerms()) {
+            int lastStart = title.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the offsets valid for the title, which a lower-cased
+                // copy would not guarantee.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the words of the current keyword. The check is made here and not in setKeyword,
+     * because keyword is public and can also be assigned directly.
+     */
+    private List<String> currentTerms() {
+        if (!keyword.equals(termsKeyword)) {
+            terms = splitTerms(keyword);
+            termsKeyword = keyword;
+        }
+        return terms;
+    }
+
+    /**
+     * Splits the text at whitespace, including the ideographic space U+3000. Repeated, leading and
+     * trailing whitespace gives no empty words.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<String>();
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    result.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            result.add(text.substring(wordStart));
+        }
+        return result;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,17 +278,9 @@
         }
         NewsListResult.NewsData.NewsEntity entity = getItem(position);
         if (entity != null) {
-            // Only the first occurrence gets the red span, since indexOf finds a single start. For
-            // example, keyword "rate" in "Tax rate cut" spans 4 to 8.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(entity.getFdTitle());
-            // Highlight the search keyword in the title
-            if (entity.getFdTitle().contains(keyword)) {
-                int color = context.getResources().getColor(R.color.red);
-                int start = entity.getFdTitle().indexOf(keyword);
-                int end = start + keyword.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Both row types show the title the same way. For example, keyword "cut tax" in
+            // "Tax rate cut" colors 0 to 3 and 9 to 12.
+            ht.titleView.setText(highlightKeyword(entity.getFdTitle()));
             switch (type) {
                 case TYPE_CATEGORY:
                     // Only the header row sets categoryView, because title-row holders leave that
@@ -208,10 +298,8 @@
                         ht.categoryView.setText(notice);
                         ht.timeView.setText(formatPublishTime(String.valueOf(entity.getFdContentPublicTime())));
                     }
-                    ht.titleView.setText(spannableStringBuilder);
                     break;
                 case TYPE_TITLE:
-                    ht.titleView.setText(spannableStringBuilder);
                     // Both branches set the same text, so title rows show the formatted time for
                     // every category.
                     if ("0".equals(category) || "1".equals(category) || "2".equals(category)) {
